The remote photo grid gives date headers, the items of type 5 that span a whole row, the same tap handling as photos. In edit mode a tap on a header flips the header's own selected flag, so the header can end up marked like a photo. Outside edit mode it tries to download or open a file named after the header.

In edit mode, tapping a header should select every photo under it, or clear them if all are already selected, and leave the header itself unselected. Outside edit mode, a header tap should do nothing.

Today the click listener treats every position the same way. It fetches the item, and if the activity is in edit mode it flips `item.selected`, notifies that one position and calls `activity.updateSelectAllState()`. Otherwise it builds a `File` under `StoragePaths.photoDir` from `item.name` and either offers a download or starts the detail viewer. Nothing checks `item.type`. The only place that knows about headers is the span lookup, which gives type 5 a span of 3 so it fills the row.

That leaves two concrete gaps. The first is in edit mode. A header that the adapter lets the user tap gets `selected = true` like any photo. The activity walks the list and removes entries one at a time through `notifyItemRemoved(pos)` and `notifyItemRemoved(i - 1)`, so it probably acts on whatever is flagged selected. A selected header would then probably be handled as if it were a photo to delete or download. The second gap is outside edit mode. The header's `name` is not a photo file name. The lookup in `photoDir` misses, so the user is asked to download something that does not exist. If a header's name is null, `new File(File, String)` would even throw a NullPointerException.

The fix I want is also a small feature. Headers are the natural handle for a date group, so in edit mode a header tap should select or clear the whole group. Selecting a day's photos one by one in a three-column grid is tedious, and the header is already laid out as the group's title row. Outside edit mode a header has nothing to open, so the tap is simply ignored.

A group needs a clear definition from the list alone. The list is flat, with a header followed by its photos until the next header or the end of the list. For a header at position h, the photos are h+1 up to, but not including, the next position whose type is 5, or `items.size()`. A small `groupEnd` walks forward to find that bound, and `headerOf` walks backward from a photo to its nearest preceding header, returning `RecyclerView.NO_POSITION` when there is none. A list that starts with photos before any header is possible in principle, and those photos simply have no header.

For the toggle I use "select all unless everything is already selected, in which case clear all". This is what select-all checkboxes usually do. It also avoids keeping any state on the header. The alternative the current code suggests, flipping the header's own `selected` and copying that to its photos, goes wrong as soon as the user deselects one photo by hand: the header's flag no longer describes the group. Deriving the state from the photos every time keeps one source of truth. So `isGroupSelected` returns true only when the group has at least one photo and all of them are selected.

An empty group, a header followed directly by another header or by the end of the list, has nothing to toggle. `toggleGroup` logs and returns in that case. Without that check the "all selected" test would return false, and the code would try to select zero items and notify an empty range.

The header itself never gets `selected` set by this code. That is deliberate, because it keeps headers out of whatever the activity does with selected items. I do not try to clear a header flag that some other path might already have set. Whether the activity's own select-all marks headers still has to be checked there. It is outside the purpose of this change.

For notifications, a group toggle changes a contiguous run of positions. I add a public `notifyItemRangeChanged(start, count)` next to the existing notify helpers, guarded by the same `adapter != null` check, and call it with `start = h+1` and `count = end - start`. I also notify the header position itself, and after a single photo toggle I notify that photo's header. The adapter can then show the group's state on the header row if it chooses to. Probably it does not yet, and an extra rebind of one header row is harmless. `activity.updateSelectAllState()` still runs after a group toggle so the activity's select-all control stays in step.

The span lookup gets a small `isHeader` helper and a named constant, `TYPE_HEADER = 5`, in place of the bare `item.type == 5`. That way the "what is a header" rule lives in one place and the click handling cannot drift from the layout. The span values stay at 3 and 1, so the grid looks exactly as before.

Take the list [H0, P1, P2, P3, H4, P5] in edit mode with P2 already selected. Today a tap on position 0 sets H0.selected to true, notifies position 0 and leaves P1 and P3 unselected. With the change, `groupEnd(0)` is 4, so the group is positions 1 to 3. Not all of them are selected, so P1, P2 and P3 all become selected. Range 1 with count 3 is notified, then position 0, and H0.selected stays false. A second tap on position 0 finds all three selected and clears them. A tap on position 4 affects only P5.

In the same list with edit mode off, a tap on H4 today runs the `File` lookup with H4's name, most likely misses, and shows the download confirmation for a non-existent photo. With the change, the listener returns before any file or dialog work. A tap on P5 behaves exactly as before, because the photo path of the listener keeps its existing code.

The scroll listener, the empty-state logic and `onActivityResult` do not change. Paging still keys off `items.size() - 1`, which counts headers as before. The file's opening comment describes tap behaviour, so I update it to say that photo taps work as before and header taps select or clear their group in edit mode and otherwise do nothing. The span comment is reworded to call type 5 date headers.

A test should pin down several things. A header tap in edit mode selects all photos of its group and no photos of other groups. A second tap clears them. A partly selected group becomes fully selected. A header with no photos changes nothing. The header's own `selected` stays false throughout. A header tap outside edit mode starts no activity and shows no dialog. A photo tap still toggles only that photo.

@@ -2,8 +2,10 @@
  * Shows the remote photo list in a three-column grid whose host must be a RemoteActivity, since
  * every activity access casts to that type. The list is passed to the constructor and only its
  * reference is kept, so changes made by the caller appear after one of the notify methods or
- * refreshEmptyState rebinds the adapter. A tap either toggles selection when the activity is in
- * edit mode, or opens the photo, asking to download it first when there is no local copy. When
+ * refreshEmptyState rebinds the adapter. A tap on a photo either toggles selection when the activity
+ * is in edit mode, or opens the photo, asking to download it first when there is no local copy. A
+ * tap on a date header (type 5) selects every photo under it in edit mode, or clears them when all
+ * are already selected, and does nothing outside edit mode; the header itself is never selected. When
  * scrolling stops on the last item, it asks the activity for the next page, using the activity's
  * refreshing and photoHasData flags to avoid repeated requests and to report the end.
  */
@@ -52,6 +54,12 @@
     private PhotoAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Item type of the date headers that span a whole row and head the photos listed after them,
+     * up to the next header or the end of the list.
+     */
+    private static final int TYPE_HEADER = 5;
+
     private ArrayList<MediaItem> items = null;
     private boolean loading = false;
     /**
@@ -74,9 +82,22 @@
             Logger.info("mOnItemClickListener position:" + position);
             final MediaItem item = items.get(position);
             RemoteActivity activity = (RemoteActivity)getActivity();
+            if (isHeader(item)) {
+                // A header is not a photo: in edit mode it selects or clears its whole group,
+                // otherwise there is nothing to open or download.
+                if (activity.editMode) {
+                    toggleGroup(position);
+                    activity.updateSelectAllState();
+                }
+                return;
+            }
             if (activity.editMode) {
                 item.selected = !item.selected;
                 notifyItemChanged(position);
+                // The header may show its group's state, so it is rebound as well.
+                int header = headerOf(position);
+                if (header != RecyclerView.NO_POSITION)
+                    notifyItemChanged(header);
                 activity.updateSelectAllState();
             }
             else
@@ -120,6 +141,68 @@
         }
     };
 
+    private boolean isHeader(MediaItem item) {
+        return item.type == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the position of the nearest header before position, or NO_POSITION when the photo
+     * has no header above it.
+     */
+    private int headerOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last photo of the group headed at headerPosition, that is
+     * the next header's position or the list size.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * True when the group headed at headerPosition has at least one photo and every one of them is
+     * selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (end <= start)
+            return false;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every photo of the group headed at headerPosition, or clears them all when every one
+     * is already selected. The header itself never carries a selection, and an empty group is left
+     * as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (end <= start) {
+            Logger.info("toggleGroup empty group at:" + headerPosition);
+            return;
+        }
+        boolean select = !isGroupSelected(headerPosition);
+        for (int i = start; i < end; i++)
+            items.get(i).selected = select;
+        notifyItemRangeChanged(start, end - start);
+        notifyItemChanged(headerPosition);
+    }
+
     /**
      * The notify helpers do nothing before onCreateView has built the adapter.
      */
@@ -131,6 +214,11 @@
     public void notifyItemChanged(int position) {
         if (adapter != null)
             adapter.notifyItemChanged(position);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void notifyItemRemoved(int position) {
@@ -207,12 +295,12 @@
         // Three columns; the span lookup returns 3 for type-5 items and 1 for all others.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         
-        // Items of type 5 span the whole row
+        // Date headers (type 5) span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
                 MediaItem item = items.get(position);
-                if (item.type == 5)
+                if (isHeader(item))
                     return 3;
                 else
 				    return 1;
